The URL that getChannelUrl builds for int and double channels is not dependable. The condition parameters come out in whatever order the per-listener Hashtable happens to enumerate, not the order the conditions were registered. So two channels with the same registrations can report different URLs, and the order can change as listeners come and go. Worse, a condition that is neither a limit nor a range (any custom Condition passes the type check on numeric channels) can add a literal "null" to the URL. The URL should list each distinct limit or range condition in registration order, and leave every other condition out.

getChannelUrl starts from the base URL that nGetSensorChannelAttr gives back. For int and double channels it walks sensorListenerConditionHashTable with elements(), and for each listener's Vector it walks the conditions. Each LimitCondition or RangeCondition becomes a parameter string, and the vecUniqCondStr list keeps any string from being appended twice. The comment inside that loop already admits the weakness: the parameters follow the Hashtable's enumeration order, which need not match registration order. Within one listener the Vector keeps insertion order. Across listeners, the order depends on the listeners' hash codes and on how big the table is, so the result is effectively arbitrary and can differ between runs of the same MIDlet.

The second fault sits in the same loop. condStr is declared once outside the loops and is only assigned in the LimitCondition and RangeCondition branches. If the first condition walked is some other Condition implementation, condStr is still null. vecUniqCondStr.contains(null) is false, so null is added to the list and url.append(condStr) appends the four characters "null". If such a condition comes after a limit or range, condStr still holds the previous string, which is already in the list, so it is skipped only by accident. On an int channel, a listener holding only a custom condition therefore produces the base URL followed by "null".

Here is a concrete case under today's lines. Listener A registers a limit of 5.0 with op "gt". Then listener B registers a range with lower 1.0 "ge" and upper 9.0 "le". Depending on where A and B land in the table, the URL is either base + "&limit=5.0&op=gt&lowerLimit=1.0&lowerOp=ge&upperLimit=9.0&upperOp=le" or the two groups the other way round. After the change it is always the first form, because A registered first. The string for each condition stays exactly as it is built today. Only the order in which the strings are appended, and the skipping of conditions with no URL form, change.

The Hashtable does not remember insertion order, so the channel has to record it itself. I considered sorting the parameter strings, which would at least make the output stable. But it would throw away the order the application chose, and it would not reflect registration at all. Switching the table to an ordered structure is not an option either. sensorListenerConditionHashTable is a public Hashtable field, so other code may rely on its type. The clean option is a second structure beside the table: a Vector of registrations in the order addCondition accepted them, where each entry pairs a listener with one condition.

That entry becomes a small package-private nested class, RegisteredCondition, with final listener and condition fields. Its matching helpers call equals on the argument. Hashtable lookup calls equals on the stored key, not the key passed in, while Vector.contains calls equals on the argument. matches tests otherListener.equals(listener) and otherCondition.equals(condition), and matchesListener tests only the listener. Keeping the condition comparison identical to the Vector's means a registration is forgotten exactly when the listener's Vector forgets that condition.

Recording happens in addCondition just before step 5. The duplicate branch returns before reaching that point, so one call there covers both the branch that creates a new listener Vector and the branch that extends an existing one. No pair is ever recorded twice. The registration is recorded whether or not the caller is a MidletEntity. That matches the local table, which also holds the condition in both cases.

Forgetting has to mirror every path that shrinks the table. removeCondition1 calls removeElement on the listener's Vector, and that drops the first equal element. Right after it I drop the first matching registration through removeRegistration. When the condition is not held there is no match, so it does nothing, just as removeElement does. removeConditionListener removes the listener's key inside the sensorConditionListenerLock block, and just before that I drop all of that listener's registrations. When removeCondition1 empties a Vector and hands off to removeConditionListener, the second removal finds nothing left for that condition, which is harmless. removeAllConditions goes through removeConditionListener for each key and then clears the table. There I also call removeAllElements on the registration Vector, so nothing can outlive a full clear.

removeRegistrations walks from the end toward the start, so removeElementAt never shifts an element the loop has yet to visit, and the remaining entries keep their relative order. Both removal helpers lock the registration Vector for the whole scan, so an addElement from another thread cannot slip in between elementAt and removeElementAt.

The new getChannelUrl loop walks a snapshot instead of the live Vector. Under synchronized on registeredConditions it sizes an array and calls copyInto. Doing both inside the lock matters, because a registration arriving between size() and copyInto would overflow the array. The object-channel and illegal-type paths are untouched: they still return the raw base URL or null.

Since the table is public, I do not want the URL to list a pair that some other code has already removed from the table. For each snapshot entry, the loop therefore looks up the listener's Vector in sensorListenerConditionHashTable and skips the entry unless that Vector still contains the condition. The table stays the authority on what is registered, and the new Vector only supplies the order. If the table itself is null, the URL is the base URL, as before.

Building the parameter string moves into getConditionUrlParams. It returns the limit or range text with the same "&limit=", "&op=", "&lowerLimit=", "&lowerOp=", "&upperLimit=" and "&upperOp=" pieces, and returns null for anything else. The loop skips a null result, which removes the stray "null" at its root instead of relying on a stale value. Declaring condStr per pass through the helper also makes a carried-over string impossible. Deduplication through vecUniqCondStr stays, so the documented example still holds: a limit of 5.0 with op "gt" held by two listeners appends "&limit=5.0&op=gt" once, at the position of its first registration.

The comments need to follow the change. The getChannelUrl Javadoc will say that parameters appear in registration order and that conditions other than limit and range are skipped. The class header will mention the order. The in-loop remark about Hashtable enumeration order becomes false and goes away with the old loop. The new field gets its own comment explaining that it only orders the table's contents.

A test should pin down several things. Two listeners registering in a fixed order give parameters in that order, whatever their hash codes. Removing the first listener's condition keeps the second's string, and adding the first again moves it to the end. An int channel whose only condition is a custom Condition yields exactly the base URL, with no "null". Identical limits on two listeners appear once. After removeAllConditions the URL is the bare base URL. getConditions and the SensorEventManager bookkeeping must behave exactly as before, since none of their lines change.

@@ -6,7 +6,7 @@
  * hands the condition to a SensorEventListenerCondition to check. The remove methods undo both
  * records through removeCondition1 and removeConditionListener, pruning listener and entity
  * entries once they are empty. getChannelUrl rebuilds the channel URL from a native base URL plus
- * the registered numeric conditions.
+ * the registered numeric conditions, listed in the order they were registered on this channel.
  */
 package com.samsung.sensor;
 
@@ -45,6 +45,12 @@
 	 * is non-empty.
 	 */
 	public Hashtable sensorListenerConditionHashTable;
+	/**
+	 * RegisteredCondition entries in the order addCondition accepted them. It only orders what
+	 * sensorListenerConditionHashTable holds: every path that drops a condition or listener from
+	 * that table drops the matching entries here too.
+	 */
+	Vector registeredConditions = new Vector();
 	SensorConnectionImpl sensorConnection;
 	ChannelInfoImpl channelInfoImpl;
 
@@ -184,6 +190,9 @@
 
 		}
 		
+		/* 4a. Remember the registration order for getChannelUrl */
+		addRegistration(sensorListener, cond);
+
 		/* 5. add to the Hashtables */
 		SensorEventListenerCondition sensorELC = new SensorEventListenerCondition();
 		Entity entity = Entity.getCurrentEntity();
@@ -264,8 +273,10 @@
 	/**
 	 * For object channels the native base URL is returned unchanged, and for data types other than
 	 * int and double the result is null. For int and double channels, each distinct limit or range
-	 * condition of every listener is appended as parameters. Example: limit 5.0 with op "gt", held
-	 * by two listeners, appends "&limit=5.0&op=gt" once.
+	 * condition of every listener is appended as parameters, in the order the conditions were
+	 * registered on this channel. Conditions of any other kind add nothing. Example: limit 5.0 with
+	 * op "gt", held by two listeners, appends "&limit=5.0&op=gt" once, at the place of its first
+	 * registration.
 	 */
 	public String getChannelUrl() 
 	{
@@ -283,59 +294,46 @@
 		}
 		if (dataType == Channel.DATA_TYPE_INT || dataType == Channel.DATA_TYPE_DOUBLE) {
 
-			// append all the conditions to form the url to be returned
+			// append the conditions, in the order they were registered, to form the url to be
+			// returned
 
 			Hashtable slcht = sensorListenerConditionHashTable;
 
 			StringBuffer url = new StringBuffer(strAttribVal[0]);
-			Vector condVector = null;
 			// Holds the parameter strings already appended, so identical conditions from different
 			// listeners add a single copy.
 			Vector vecUniqCondStr = new Vector(); 
-			Enumeration condVecEnum = null;
-			Enumeration condEnum = null;
-			Condition cond = null;
-			String condStr = null;
 
 			if ( slcht != null )
 			{
-				// Parameters follow the Hashtable's enumeration order, which need not match the
-				// order of registration.
-				condVecEnum = slcht.elements();
-
-				while ( condVecEnum.hasMoreElements() )
+				// Work on a snapshot, so a registration arriving meanwhile cannot disturb the walk.
+				RegisteredCondition[] registrations;
+				synchronized (registeredConditions) {
+					registrations = new RegisteredCondition[registeredConditions.size()];
+					registeredConditions.copyInto(registrations);
+				}
+
+				for ( int i = 0; i < registrations.length; i++ )
 				{
-					condVector = (Vector)condVecEnum.nextElement();
-					condEnum = condVector.elements();
-
-					while ( condEnum.hasMoreElements() )
+					RegisteredCondition registration = registrations[i];
+					// The listener table stays the authority: a registration whose listener no
+					// longer holds the condition there is left out.
+					Vector condVector = (Vector)slcht.get(registration.listener);
+					if ( condVector == null || !condVector.contains(registration.condition) )
 					{
-						cond = (Condition)condEnum.nextElement();
-						if ( cond instanceof LimitCondition )
-						{
-							LimitCondition limCond = (LimitCondition)cond;
-							condStr = new StringBuffer().append("&limit=")
-								.append(limCond.getLimit())
-								.append("&op=")
-								.append(limCond.getOperator()).toString();
-						}
-						else if ( cond instanceof RangeCondition )
-						{
-							RangeCondition rngCond = (RangeCondition)cond;
-							condStr = new StringBuffer().append("&lowerLimit=")
-								.append(rngCond.getLowerLimit())
-								.append("&lowerOp=")
-								.append(rngCond.getLowerOp())
-								.append("&upperLimit=")
-								.append(rngCond.getUpperLimit())
-								.append("&upperOp=")
-								.append(rngCond.getUpperOp()).toString();
-						}
-						if ( !vecUniqCondStr.contains(condStr) )
-						{
-							vecUniqCondStr.addElement(condStr);
-							url.append(condStr);
-						}
+						continue;
+					}
+					String condStr = getConditionUrlParams(registration.condition);
+					// Conditions with no url form, such as other Condition implementations, add
+					// nothing.
+					if ( condStr == null )
+					{
+						continue;
+					}
+					if ( !vecUniqCondStr.contains(condStr) )
+					{
+						vecUniqCondStr.addElement(condStr);
+						url.append(condStr);
 					}
 				}
 			}
@@ -344,6 +342,77 @@
 		Logger.log(486547471, 67108864,
 			"ChannelImpl.java getChannelUrl() illegal dataType");
 		return null;
+	}
+
+	/**
+	 * Gives the url parameters of a limit or range condition, or null for any other condition.
+	 */
+	String getConditionUrlParams(Condition cond)
+	{
+		if ( cond instanceof LimitCondition )
+		{
+			LimitCondition limCond = (LimitCondition)cond;
+			return new StringBuffer().append("&limit=")
+				.append(limCond.getLimit())
+				.append("&op=")
+				.append(limCond.getOperator()).toString();
+		}
+		if ( cond instanceof RangeCondition )
+		{
+			RangeCondition rngCond = (RangeCondition)cond;
+			return new StringBuffer().append("&lowerLimit=")
+				.append(rngCond.getLowerLimit())
+				.append("&lowerOp=")
+				.append(rngCond.getLowerOp())
+				.append("&upperLimit=")
+				.append(rngCond.getUpperLimit())
+				.append("&upperOp=")
+				.append(rngCond.getUpperOp()).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the listener registered cond. addCondition calls this only once it has accepted
+	 * cond as new for that listener, so no pair is recorded twice.
+	 */
+	void addRegistration(ConditionListener listener, Condition cond)
+	{
+		registeredConditions.addElement(new RegisteredCondition(listener, cond));
+	}
+
+	/**
+	 * Forgets the first recorded pair matching listener and cond, and does nothing if there is
+	 * none.
+	 */
+	void removeRegistration(ConditionListener listener, Condition cond)
+	{
+		synchronized (registeredConditions) {
+			int size = registeredConditions.size();
+			for (int i = 0; i < size; i++) {
+				RegisteredCondition registration = (RegisteredCondition)registeredConditions.elementAt(i);
+				if (registration.matches(listener, cond)) {
+					registeredConditions.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded pair of the listener. The other pairs keep their order.
+	 */
+	void removeRegistrations(ConditionListener listener)
+	{
+		synchronized (registeredConditions) {
+			// Walking backwards keeps removeElementAt from shifting elements still to be visited.
+			for (int i = registeredConditions.size() - 1; i >= 0; i--) {
+				RegisteredCondition registration = (RegisteredCondition)registeredConditions.elementAt(i);
+				if (registration.matchesListener(listener)) {
+					registeredConditions.removeElementAt(i);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -371,6 +440,7 @@
 				removeConditionListener(conditionListener);
 			}
 			slcht.clear();
+			registeredConditions.removeAllElements();
 
 		}
 		
@@ -444,6 +514,8 @@
 				// removeElement drops the first element equal to cond, and does nothing if there
 				// is none.
 				vectorConditions.removeElement(cond);
+				// Keep the registration order in step with the listener's Vector.
+				removeRegistration(listener, cond);
 				if (vectorConditions.size() <= 0) {
 					// Dropping the last condition also removes the listener's key, so no empty
 					// Vector stays mapped.
@@ -517,6 +589,7 @@
 						
 					}
 				}
+				removeRegistrations(listener);
 				slcht.remove(listener);
 			}
 		}
@@ -524,4 +597,29 @@
 			"ChannelImpl.java removeConditionListener() end");
 	}
 
+	/**
+	 * One condition as registered by one listener on this channel.
+	 */
+	static class RegisteredCondition {
+		final ConditionListener listener;
+		final Condition condition;
+
+		RegisteredCondition(ConditionListener listener, Condition condition) {
+			this.listener = listener;
+			this.condition = condition;
+		}
+
+		/**
+		 * Compares as the listener table does: Hashtable keys and Vector elements by equals on
+		 * the argument.
+		 */
+		boolean matches(ConditionListener otherListener, Condition otherCondition) {
+			return otherListener.equals(listener) && otherCondition.equals(condition);
+		}
+
+		boolean matchesListener(ConditionListener otherListener) {
+			return otherListener.equals(listener);
+		}
+	}
+
 }
